A Set on "group_ids" currently does exactly what an Add does: the listed groups are added and the user stays in every other group. Whoever sends the full list of a user's groups therefore cannot make Zoom match it.

Provide an optional boolean setting, "replaceGroupsOnSet". When it is true, a Set, including one applied while creating a user, should leave the user in exactly the listed groups, and an empty or missing value should mean no groups. Failures should be reported on the item, as other group failures are. Without the setting, nothing should change.

In `update`, an item named "group_ids" is dispatched on its operation. Add and Set share one condition, and both end in `provisionGroup(item, null, id)`, with nothing passed on the removal side. The comment above that condition says so openly: the listed groups are added and no existing membership is removed. A caller that means "these are the user's groups" gets "these as well", and the only way to drop a group is to send a separate Remove that names it.

Take a user who is in g1 and g2 and receives a Set of [g2, g3]. Under the present lines the item goes to `provisionGroup` as the add item, and the user ends in g1, g2 and g3. With the setting on, the wanted ids are {g2, g3} and the current ones {g1, g2}, so the ids to add come to {g3} and the ids to remove to {g1}. Two requests go out and the user ends in g2 and g3, which is what the caller listed.

An empty list shows the gap more sharply. Today a Set of [] takes the same add path, and since it names no group, no membership can go away. With the setting on, the wanted set is empty, so for the same user both g1 and g2 are removed. I treat a null value and an empty string the same way, because a Set to nothing most naturally means that the attribute is to be cleared.

This has to be opt-in. Deployments may rely on Set being additive, for instance by sending one Set item per group, and turning that into replacement would make the last item win. So the new branch is taken only when the operation is Set and `config.getBoolean("replaceGroupsOnSet")` is true. Otherwise the old condition is evaluated as before, and the Remove check after it is untouched. An Add never consults the setting, because the operation is tested first. I expect an absent setting to read as false, but that accessor is defined elsewhere, so it should be confirmed.

To know what to remove I need the current memberships, and `read(id)` is the natural source, since it already returns the user as a map. I look up "group_ids" there, the same name the items use. That the account map carries the key under that name is probable, but it depends on the schema and on how the account is reshaped, so it still has to be checked against a real response. A missing key counts as no memberships, which suits a user who has no groups. If the key turned out to be named differently, the Set would quietly fall back to adding only, and that is a good reason to test this directly.

The other route the code suggests is to call `provisionGroup` twice, once for adding and once for removing. I decide against it for two reasons. It takes an `Item` on each side, so I would have to construct one to carry the ids to drop. It also stores its failures on the item through `setResult`, as the comment in `update` says, so a second call on the same item would probably replace the failures of the first. A separate `replaceGroups` with one shared `Result` keeps all failures from both directions together.

I send the additions before the removals. If the process stops halfway, the user has a group too many rather than being left in none at all. Each request sits in its own try, so one failing group does not hold up the others. When adding g3 fails in the example above, g1 is still removed and the item ends Failed with that one exception attached. Sending only the differences also means that a Set which already matches sends no group request at all, only the read.

The read itself can fail, for example when the id does not exist. I could let that escape to the catch in `update`, but that would mark the whole result Failed and skip every later item. The existing convention is that request failures land on the item, so I record it there and return before sending anything. Without the current list there is no safe way to tell what to remove, and half a replacement would be misleading.

Values need a little care as well. The helper `toGroupIds` accepts a list or a single string, skips null or empty entries, and collapses duplicates by using a `LinkedHashSet`, which also keeps the order predictable. Any other type raises a `ConnectorException`, which ends up on the item. Reading a number, say, as "no groups" would strip the user of every membership because of a malformed value, and I would much rather fail than do that. Ids are compared exactly, with no folding of case.

Creation is affected too, because `create` hands its group items to `update` and takes over the returned result. With the setting on, a Set item at that point costs one extra read and also drops any group the new user already has that is not listed. That is consistent with the meaning of the setting. The comment there ascribes group failures to `provisionGroup` alone, which would no longer be the full story, so I reword it, and likewise the one at the top of `update`.

The read goes through the connector's current object type. For a user update that should be the account type. If it were something else, `read` would probably fail or return an object without memberships, so a test should set the account type explicitly.

Tests should pin down the default first: with the setting off, a Set of [g2, g3] on a user in g1 and g2 removes nothing. With it on, the same input should send one addition for g3 and one removal for g1, and an empty list should remove both groups. I would also check that an Add stays additive with the setting on, that an addition and a removal which both fail leave two exceptions on the item, and that a failed read sends no membership request while later items are still processed.

@@ -23,8 +23,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import eldevan.AbstractConnector;
@@ -160,8 +162,8 @@
                     List<Item> groupItems = items.stream().filter(i -> i.getName().equalsIgnoreCase("group_ids")).collect(Collectors.toList());
                     if (!Util.isEmpty(groupItems)) {
                         // The create result is replaced by the Result that update returns, which
-                        // starts as Committed again. Per-group failures inside provisionGroup are
-                        // recorded on the group item, not on this result.
+                        // starts as Committed again. Group failures are recorded on the group
+                        // item, not on this result.
                         result = update(userId, groupItems);
                     }
 
@@ -258,7 +260,8 @@
 
     /**
      * Handle update operation for group and user level attributes on zoom. A "group_ids" update adds the user to or
-     * removes the user from groups
+     * removes the user from groups. When the optional "replaceGroupsOnSet" setting is true, a Set on "group_ids" makes
+     * the user's membership match the given ids instead of only adding to it
      *
      * @param id    identifier of the object
      * @param items the attribute actionables to execute
@@ -273,9 +276,9 @@
             throws ConnectorException, ObjectNotFoundException, IllegalArgumentException, UnsupportedOperationException {
         logger.debug(() -> "Updating users with id : " + id);
         Result result = new Result();
-        // The result stays Committed unless an exception escapes the loop. updateUser and
-        // provisionGroup catch their own request failures and store them on the item through
-        // setResult, so those do not change this status.
+        // The result stays Committed unless an exception escapes the loop. updateUser,
+        // provisionGroup and replaceGroups catch their own request failures and store them on the
+        // item through setResult, so those do not change this status.
         result.setStatus(Result.Status.Committed);
 
         try {
@@ -285,10 +288,13 @@
                 String name = item.getName();
                 Item.Operation operation = item.getOperation();
                 if (name.equalsIgnoreCase("group_ids")) {
-                    // Set is handled exactly like Add: the listed groups are added and no existing
-                    // membership is removed. Operations other than Add, Set and Remove on
-                    // group_ids do nothing.
-                    if (operation.equals(Item.Operation.Add) || operation.equals(Item.Operation.Set)) {
+                    // Unless "replaceGroupsOnSet" is true, Set is handled exactly like Add: the
+                    // listed groups are added and no existing membership is removed. Operations
+                    // other than Add, Set and Remove on group_ids do nothing.
+                    if (operation.equals(Item.Operation.Set) && config.getBoolean("replaceGroupsOnSet")) {
+                        logger.debug(() -> "Replacing groups of user" + item.getValue());
+                        replaceGroups(item, id);
+                    } else if (operation.equals(Item.Operation.Add) || operation.equals(Item.Operation.Set)) {
                         logger.debug(() -> "Adding group to user" + item.getValue());
                         provisionGroup(item, null, id);
                     }
@@ -477,6 +483,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the user's group membership match the ids given by the item
+     *
+     * @param item item having the id's of all groups the user should be in
+     * @param id   identifier of the object
+     */
+    private void replaceGroups(Item item, String id) {
+        int connectionTimeout = Util.otoi(getString("connectionTimeout"));
+        // One Result is shared by all requests, so failed additions and removals are kept together.
+        Result itemResult = new Result();
+        itemResult.setStatus(Result.Status.Committed);
+        Set<String> toAdd;
+        Set<String> toRemove;
+        try {
+            Set<String> wanted = toGroupIds(item.getValue());
+            Set<String> current = toGroupIds(read(id).get("group_ids"));
+            toAdd = new LinkedHashSet<>(wanted);
+            toAdd.removeAll(current);
+            toRemove = new LinkedHashSet<>(current);
+            toRemove.removeAll(wanted);
+        } catch (Exception e) {
+            // Without both lists there is no telling what to remove, so nothing is sent.
+            logger.error(() -> "Error while comparing groups of user : " + id + " : exception : " + e.getMessage(), e);
+            itemResult.setStatus(Result.Status.Failed);
+            itemResult.add(e);
+            item.setResult(itemResult);
+            return;
+        }
+        // Additions go first, so an interrupted replacement does not leave the user without groups.
+        for (String group : toAdd) {
+            try {
+                executeEndpoint(ZoomEndpointUtil.addMemberToGroup(config.getSchema("account"),
+                                                                  getRequiredString("url"),
+                                                                  group, id, connectionTimeout, config, appAttributes));
+            } catch (Exception e) {
+                logger.error(() -> "Error while adding member to group : " + group + " : exception : " + e.getMessage(), e);
+                itemResult.setStatus(Result.Status.Failed);
+                itemResult.add(e);
+                item.setResult(itemResult);
+            }
+        }
+        for (String group : toRemove) {
+            try {
+                executeEndpoint(ZoomEndpointUtil.removeMemberFromGroup(config.getSchema("account"),
+                                                                       getRequiredString("url"),
+                                                                       group, id, connectionTimeout, config, appAttributes));
+            } catch (Exception e) {
+                logger.error(() -> "Error while removing member from group : " + group + " : exception : " + e.getMessage(), e);
+                itemResult.setStatus(Result.Status.Failed);
+                itemResult.add(e);
+                item.setResult(itemResult);
+            }
+        }
+    }
+
+    /**
+     * Collects group ids from a List or a single String; null and empty values give no ids
+     */
+    private Set<String> toGroupIds(Object value) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (value instanceof List) {
+            for (Object group : (List<?>) value) {
+                if (group != null && Util.isNotNullOrEmpty(group.toString())) {
+                    groupIds.add(group.toString());
+                }
+            }
+        } else if (value instanceof String) {
+            if (Util.isNotNullOrEmpty((String) value)) {
+                groupIds.add((String) value);
+            }
+        } else if (value != null) {
+            // Reading an unexpected type as "no groups" would remove every membership.
+            throw new ConnectorException("Invalid value " + value + " for attribute group_ids");
+        }
+        return groupIds;
     }
 
     /**
